The confirm path in the image grid screen is harder to follow than it needs to be. It copies the selected paths into a temporary list only to index through it again. It checks the limit of three against a bare literal inside the loop, with a comment that gives the number separately. It keeps iterating after the shared list is already full.

The handler field also sits between methods, far from the other fields. I want the confirm logic and the field layout simplified. Which paths end up in the shared list, their order, the result code and the finish must stay exactly the same.

When the confirm button is pressed, onClick first builds a new ArrayList from gridAdapter.selectedMap.values(). It then loops over that list by index. On every pass it checks whether SelectedImages.paths.size() is below 3 and appends the current entry if so. After the loop it sets RESULT_OK and finishes. The temporary list adds nothing. The comment says the copy exists "so the cap below works on a plain list", but the cap never needs indexing: it only needs to see each path once, in iteration order. Iterating the map's values directly gives the same sequence without the extra allocation and the index bookkeeping.

The limit itself appears only as the literal 3 inside the condition. A separate comment line restates it in words ("at most three images"). If the limit ever changes, the comment and the literal can drift apart. I want one named constant on the class, next to the fields, so the number lives in a single place and reads as the rule it is.

The loop also keeps running after the shared list is full. It evaluates the same failing condition for every remaining selection. That is harmless but noisy. Once SelectedImages.paths.size() reaches the limit, nothing in the loop can make it shrink, so stopping at that point changes nothing. I'll express the loop as "for each path, stop if the shared list is full, otherwise append". That states the intent directly.

I'm pulling the appending loop out into its own small private method that takes a Collection of String. onClick then reads as three steps: append the adapter's selected paths, set the result, finish. The method body is where the explanation of the silent dropping belongs. The existing example comment about two stored paths and three selected moves there, phrased against the constant instead of the literal. That needs java.util.Collection as an import.

ArrayList is used only by the temporary copy, so its import goes. List is still used for imageList and stays.

I considered keeping the copy and only swapping the literal for a constant. That would leave the redundant list and the index loop in place, and the refactor would barely simplify anything. I also considered handing the whole map to the helper. The helper only cares about paths, though, and values() already yields exactly those. Taking a Collection keeps the helper independent of the adapter's map key type. The for-each over values() in the current code already compiles with String as the element type, so passing values() where a Collection of String is expected works the same way.

The handler field currently sits between setupGrid and toFinish, together with its comment about field initializers running before onCreate. Moving it up next to the other fields makes the class layout conventional. It also keeps the guarantee the comment describes: initializers still run at construction, before onCreate, regardless of their position among the fields. The only other initializer I'm adding is a static final int, which has no ordering relation to the handler. The comment stays true word for word, so I keep it as is. The helper method takes the handler's former slot after setupGrid, which keeps the private helpers together before the public methods.

The header comment at the top of the file says the confirm button "copies the map values". After the change nothing is copied. The paths are appended directly up to the shared limit, so I'll reword that sentence to match. The comment above the moved example in onClick also changes. It now just notes that the map's values are image paths, since the "copied first" justification no longer applies.

Here is one example. Suppose SelectedImages.paths already holds 2 entries and the adapter's values iterate as a, b, c. Under the present lines, the copy is [a, b, c]. At index 0 the size is 2, below 3, so a is added and the size becomes 3. At indices 1 and 2 the check fails and nothing more happens. Under the new lines, a is checked against size 2, which is below MAX_SELECTED_IMAGES, so it is added. Then b sees size 3, the loop breaks, and c is never looked at. The shared list ends as the old two entries plus a in both versions.

A second example: the shared list is empty and two paths x and y are selected. Both versions append x then y, and the list ends with size 2. When the shared list already holds 3 or more entries, the old loop checks every selection and adds none. The new loop breaks on the first selection and likewise adds none.

There are a few edge cases. An empty selection map means the loop body never runs in either version, so nothing is added, RESULT_OK is still set and the activity still finishes. If SelectedImages.paths were a collection where add sometimes leaves the size unchanged, the two versions would still agree. The new check is the same size comparison made before each add, and it only breaks when the old code would also refuse every later add, because the size can never go down within the loop. Order is preserved because both versions walk values() in its own iteration order. Iterating values() while appending to SelectedImages.paths touches two different collections, so there is no concurrent modification risk.

Nothing outside this class should notice. GridSelectCallback and ImageGridHandler keep receiving the same ImageGridActivity and read the same package-private members, and chooseNumView and gridAdapter keep their names and visibility. A test should pin down the capping behaviour across the starting sizes 0, 2 and 3 with three selections. It should check that the resulting contents and order of SelectedImages.paths match what the old loop produced, that RESULT_OK is returned and that the activity finishes even when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images passed in the "imagelist" extra and, on confirm, appends the chosen paths
  * to the shared SelectedImages.paths list. The adapter owns the selection map and reports through
- * the handler and GridSelectCallback. The confirm button copies the map values and returns
- * RESULT_OK.
+ * the handler and GridSelectCallback. The confirm button appends the map values, up to the
+ * shared limit, and returns RESULT_OK.
  */
 package com.example.choosepic;
 
@@ -22,10 +22,13 @@
 import com.example.choosepic.util.SelectedImages;
 import com.valbetix.wowlife.activity.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGridActivity extends Activity implements OnClickListener {
+
+	/** The shared selection never holds more than this many paths. */
+	private static final int MAX_SELECTED_IMAGES = 3;
 
 	TextView chooseNumView;
 	private TextView confirmButton;
@@ -33,6 +36,12 @@
 	private List<ImageItem> imageList;
 	private BucketManager bucketManager;
 	ImageGridAdapter gridAdapter;
+
+	/**
+	 * Field initializers run at construction, before onCreate, so the handler already exists when
+	 * setupGrid passes it to the adapter.
+	 */
+	private Handler handler = new ImageGridHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,18 @@
 	}
 
 	/**
-	 * Field initializers run at construction, before onCreate, so the handler already exists when
-	 * setupGrid passes it to the adapter.
+	 * Appends the given paths, in iteration order, to the shared selection until it holds
+	 * MAX_SELECTED_IMAGES paths. Extra picks are dropped silently. Example: with 2 paths already
+	 * stored and 3 selected, only the first selected path is added.
 	 */
-	private Handler handler = new ImageGridHandler(this);
+	private void appendToSelection(Collection<String> imagePaths) {
+		for (String imagePath : imagePaths) {
+			if (SelectedImages.paths.size() >= MAX_SELECTED_IMAGES) {
+				break;
+			}
+			SelectedImages.paths.add(imagePath);
+		}
+	}
 
 	public void toFinish(View view) {
 		finish();
@@ -92,21 +109,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt) {
-			ArrayList<String> selectedImages = new ArrayList<String>();
-			// The values of the adapter's selection map are image paths. They are copied first so
-			// the cap below works on a plain list.
-			for (String imagePath : gridAdapter.selectedMap.values()) {
-				selectedImages.add(imagePath);
-			}
-			// at most three images are kept in the selection
-			for (int i = 0; i < selectedImages.size(); i++) {
-					// The shared list is checked on each pass, so extra picks are dropped
-					// silently. Example: with 2 paths already stored and 3 selected, only the
-					// first selected path is added.
-					if(SelectedImages.paths.size()<3){
-						SelectedImages.paths.add(selectedImages.get(i));
-					}
-			}
+			// The values of the adapter's selection map are image paths.
+			appendToSelection(gridAdapter.selectedMap.values());
 			// Returning RESULT_OK lets a caller such as AlbumActivity finish itself in
 			// onActivityResult.
 			setResult(RESULT_OK);
